The care grid is not driven by data. `setRows` accepts a list and ignores it. The adapter always reports ten rows: nine blank entries and an add button fixed at position 9. So the screen cannot show how many devices the user actually follows.

The grid should show one entry per row passed in, up to the nine slots the layout is built around, with the add button directly after the last entry. A selection should never point at an entry that no longer exists. Callers need a way to get the row at a position and the selected row.

Until rows are passed in, the grid shows only the add button.

Today the adapter has a fixed shape. `getItemCount` returns 10, and `getItemViewType` returns `TYPE_ADD` only when `position == 9`, otherwise `TYPE_ITEM`. The only way data can get in is `setRows(List<MessageRes.RowsBean> list)`, and its body is empty. Whatever the activity loads, the grid always draws nine care tiles and an add tile, and none of the tiles relate to real rows. That is the gap: the adapter's job is to present the user's followed devices, and it presents nothing.

The fix is to make the adapter own a copy of the rows and derive everything positional from it. I keep a private final list and have `setRows` clear it and add all of the given rows. Copying matters. If I only kept the caller's reference, a later change to that list outside the adapter would change the item count without any `notifyDataSetChanged`. RecyclerView treats that as an inconsistency. A null argument simply means no rows.

The nine-slot limit is implied by the current code and its header comment ("positions 0 to 8 are care entries"), so I keep it. I make it a named constant, `MAX_CARE_COUNT = 9`. One small method, `getCareCount`, returns `Math.min(rows.size(), MAX_CARE_COUNT)`, and everything positional goes through it:
- `getItemCount` becomes `getCareCount() + 1`.
- `getItemViewType` returns `TYPE_ADD` when `position == getCareCount()`.

Rows beyond the ninth are not shown. That matches today's grid shape exactly when there are nine or more rows.

I considered hiding the add button once the grid is full, but nothing in the code asks for that. The current layout always ends with an add tile, so the add tile always follows the entries.

A few examples compare the two versions.
- With three rows, the present code still reports 10 items, and position 3 is a `TYPE_ITEM` placeholder. The new code reports 4 items: positions 0, 1 and 2 are `TYPE_ITEM`, and position 3 is `TYPE_ADD`.
- With twelve rows, the present code gives 10 items with add at 9. The new code gives `min(12, 9) + 1 = 10` items with add at 9, so a full grid looks the same as before.
- With no rows, the new count is 1, and position 0 is the add tile.

Once the row count can change, the click handling has a weakness. The listener is created in `onBindViewHolder` and captures the `final int position` argument. It calls `getItemViewType(position)` with that value when the tap happens. With a fixed ten-item list that never mattered. Now a tap between a `setRows` call and the next layout pass could report a position that no longer means the same row, or even classify an entry as the add tile. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, the tap is ignored, because the holder's position is not known (the data has changed since the last layout, or the holder is being removed) and no row can be confirmed behind it. Otherwise the type check, `listener.onItemClick`, and the assignment to `selectedPosition` all use that fresh position.

The order of listener call and selection update stays as it is, so `onItemClick` still sees the previous `selectedPosition`. The comment about the type being read "from the captured position" is no longer true, so I rewrite it.

I did not simply drop the `final` on `position`. It is still used in the bind body to decide `statusImage.setSelected`, and that use is correct at bind time, so the parameter stays as it is.

Selection needs a rule when rows change. `selectedPosition` starts at 0, and its doc says the first entry is marked selected as soon as edit mode is on. If the user selected entry 7 and a refresh brings back only four rows, position 7 would point past the entries. The code already never highlights the add tile, because only `CareViewHolder` gets the status treatment. Still, any caller asking "which row is selected" would get a wrong answer.

So in `setRows`, after copying, I reset `selectedPosition` to 0 when it is negative or not below `getCareCount()`. A negative value is possible through `setSelectedPosition`, which stores any int. Resetting to 0 matches the existing "starts at 0" behaviour rather than inventing a "nothing selected" state that edit mode does not understand. When there are no rows at all, 0 is the add tile's position. That is harmless for binding, and the accessor below treats it as no selection. I update the `selectedPosition` doc to mention the fallback.

`setSelectedPosition` itself I leave alone. It is a direct setter, it does not call the listener, and changing what it accepts is not part of this task.

Callers need to reach the data behind a position. `onItemClick` only hands over an int, and the activity presumably needs the followed device itself to act on it. I add two accessors:
- `getRow(int position)` returns the shown row at that position, or null for the add tile or anything out of range.
- `getSelectedRow()` returns `getRow(selectedPosition)`, which makes the empty-list case return null naturally.

`getCareCount` is public too, so the activity can tell how many entries are shown without counting the add tile itself.

I do not bind `nameText`, `userImage` or `typeImage` from the rows here. The row type's fields are not used anywhere in this adapter yet, so I would only be guessing at accessor names. That stays a follow-up once the row model is settled. The holders still find those views, so the binding can be added in one place later. `getItemId` returning 0 stays as is; stable IDs are not enabled, so it has no effect.

For callers, the activity constructs the adapter with `new CareAdapter()`, sets a listener, and toggles `setEditable` and `isEditable`. None of those signatures change. The visible difference is the one the task asks for: until the activity passes rows to `setRows`, the grid shows only the add tile instead of nine placeholders. Whether the activity already calls `setRows` with its loaded list still has to be checked. If it does not, that call is the next step there.

The file's header comment describes a "ten-row grid" with the add button at position 9. That becomes false, so I rewrite it to describe entries taken from `setRows`, capped at nine, followed by the add tile. It also notes that the click position is read from the holder. `ArrayList` needs an import next to the existing `java.util.List`.

Edge cases for tests:
- An empty or null list gives a count of 1, with position 0 as `TYPE_ADD`.
- Exactly nine rows put the add tile at 9, and ten or more rows still give a count of 10.
- Shrinking the rows below the selected position resets `getSelectedRow` to the first row.
- A stale holder position after a data change does not fire `onItemClick` with a position outside the entries.
- A caller mutating its own list after `setRows` does not change `getItemCount`.
- `getRow` returns null for the add position and for negative input.

@@ -1,10 +1,13 @@
 /*
- * Drives a ten-row grid where positions 0 to 8 are care entries and position 9 is an add button.
- * getItemViewType picks the type from the position, and onCreateViewHolder inflates item_care or
- * item_care_add to match. A click is reported only when a CareListener is set. An entry click goes
- * to onItemClick, records selectedPosition and rebinds everything. A click on the add row goes to
- * onAddClick and leaves the selection alone. The editable flag decides on each bind whether an
- * entry's status image is shown, and if shown, whether it is marked as selected.
+ * Drives a grid of care entries followed by one add button. The entries come from the rows passed
+ * to setRows, at most MAX_CARE_COUNT of them, and the add button always takes the position right
+ * after the last shown entry. getItemViewType picks the type from the position, and
+ * onCreateViewHolder inflates item_care or item_care_add to match. A click is reported only when a
+ * CareListener is set; the position is read from the holder at click time so that it matches the
+ * current rows. An entry click goes to onItemClick, records selectedPosition and rebinds
+ * everything. A click on the add row goes to onAddClick and leaves the selection alone. The
+ * editable flag decides on each bind whether an entry's status image is shown, and if shown,
+ * whether it is marked as selected.
  */
 package com.hikvision.owner.function.care.adpter;
 
@@ -18,6 +21,7 @@
 import com.hikvision.owner.R;
 import com.hikvision.owner.function.message.bean.MessageRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +34,34 @@
 
     private static final int TYPE_ADD = 0x01;
 
+    /**
+     * 最多显示的关注数量，超出的部分不显示
+     */
+    private static final int MAX_CARE_COUNT = 9;
+
+    /**
+     * 关注列表的副本，外部修改原列表不会影响这里
+     */
+    private final List<MessageRes.RowsBean> rows = new ArrayList<>();
+
     private CareListener listener;
 
     private boolean editable;//是否可编辑
 
+    /**
+     * 设置关注列表，null 视为空列表
+     */
     public void setRows(List<MessageRes.RowsBean> list) {
-
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        // Keep the selection on a shown entry; fall back to the first one when the old
+        // position no longer exists.
+        if (selectedPosition < 0 || selectedPosition >= getCareCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +83,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set a tap does nothing at all, not even moving the selection.
                 if (listener != null) {
-                    // The type is read again at click time from the captured position, not from
-                    // the holder's class.
-                    int itemType = getItemViewType(position);
+                    // The position is read from the holder at click time, because the bound one
+                    // may be stale after the rows change.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemType = getItemViewType(clickedPosition);
                     if (itemType == TYPE_ITEM) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(clickedPosition);
                         // Set after the listener call, so onItemClick sees the old
                         // selectedPosition if it reads it.
-                        selectedPosition = position;
+                        selectedPosition = clickedPosition;
                         notifyDataSetChanged();
                     } else if (itemType == TYPE_ADD) {
                         listener.onAddClick();
@@ -107,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一项为添加按钮
-        if (position == 9) {
+        // 最后一项为添加按钮，紧跟在最后一个关注之后
+        if (position == getCareCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -117,11 +147,36 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return getCareCount() + 1;
+    }
+
+    /**
+     * 当前显示的关注数量，不含添加按钮
+     */
+    public int getCareCount() {
+        return Math.min(rows.size(), MAX_CARE_COUNT);
+    }
+
+    /**
+     * 返回某个位置上的关注，添加按钮或越界时返回null
+     */
+    public MessageRes.RowsBean getRow(int position) {
+        if (position < 0 || position >= getCareCount()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * 返回当前选中的关注，没有关注时返回null
+     */
+    public MessageRes.RowsBean getSelectedRow() {
+        return getRow(selectedPosition);
     }
 
     /**
      * Starts at 0, so the first entry is marked selected as soon as edit mode is turned on.
+     * When setRows leaves it outside the shown entries, it falls back to 0.
      */
     int selectedPosition;//记录选中的位置
 
